The launch and sign-in code repeats itself. signInGoogle and signOutGoogle carry two near-identical blocks that set the status to pending and start this activity. They differ only in the extra key and the byte they pass. In signIn, the first and second attempts build the same GetGoogleIdOption from the same variables under two separate branches. processSignInException writes the same failure field and status in two branches. Each copy has to be kept in step with the others by hand. The code should be collapsed so each behaviour is written once, while native code and callers see exactly the same calls, results and order.

There are three separate spots of duplication, and each is local and mechanical.

The first is the pair of static entry points. signInGoogle and signOutGoogle each call setAsyncStatus with ASYNC_STATUS_PENDING. Each then posts a Runnable to mGameActivity's UI thread that builds an Intent for vcgoogleactivity, puts one byte into a Bundle and starts the activity, and each swallows exceptions at both levels. The only differences are the index handed to NativeHelper.getString for the extra key (2645 for sign-in, 2646 for sign-out) and the byte value (1 or 0). signInGoogle also returns true afterwards.

I want one private static method that takes the key index and the byte and holds that whole sequence, with the same two try/catch layers. The two public methods then become one-line calls plus, for signInGoogle, its return true. I keep the key as an index and resolve it with NativeHelper.getString inside the Runnable, exactly where it is resolved today. I do not turn it into a string parameter, because that would move the lookup out of the UI-thread runnable for no reason.

I also keep the two indices distinct and do not fold them into one, since I have no basis for assuming they resolve to the same key. onCreate reads yet another index, 2852, and none of that reading changes. Both parameters are final so the anonymous Runnable can capture them.

The public names and signatures must stay as they are. Callers rely on signInGoogle returning true and on signOutGoogle being void. The recorded native call sequence must not change either. Under the new helper, signInGoogle still yields setAsyncStatus(ASYNC_STATUS_PENDING) first, then posts the runnable that stores byte 1 under getString(2645), and then returns true. The return no longer sits after an inner try, but the helper swallows everything, so the result is unconditional as before. The javadoc about returning true even if posting fails stays on signInGoogle, and the helper gets its own short comment. The remark that byte 1 marks a sign-in launch and signOutGoogle passes 0 moves to the call site in signInGoogle, where the literal now lives.

The second spot is in signIn. The option is chosen by mSilentSignInCount with three branches: == 0, == 1, and else. The first two build a GetGoogleIdOption with identical builder calls. Both read setFilterByAuthorizedAccounts(requestRegisteredUserOnly), setServerClientId(webClientId), setAutoSelectEnabled(autoSignIn) and setNonce(nonce). The only real difference between attempt one and attempt two already comes from requestRegisteredUserOnly and autoSignIn, which are true only when the count is 0.

So the two branches merge into one guarded by mSilentSignInCount < 2, and the else keeps GetSignInWithGoogleOption. The count reaches signIn only as 0, 1 or 2, because processSignInException increments it and retries only while it is below 3. So < 2 covers exactly the cases the two equality tests covered. I keep the first branch's builder lines untouched and drop the second copy. Its comments claimed silent sign-in was enabled or disabled per branch, so I replace them with one comment saying the flags computed above switch it on only for the first attempt.

Two examples show the behaviour is unchanged. With the count at 1, the current code enters the == 1 branch and builds a GetGoogleIdOption with filtering false and auto-select false. The merged code enters the < 2 branch and builds the same option with the same false values. With the count at 2, both versions fall to the else and build GetSignInWithGoogleOption with webClientId and the nonce.

The third spot is processSignInException. After the NoCredentialException branch, an else-if tests GetCredentialException and then nests a test for GetCredentialCancellationException. The cancellation case sets status -2. Every other GetCredentialException writes the 2847 string into GOOGLE_RESULT_FIELD_FINISHED and sets -3. The trailing else does exactly the same for non-credential exceptions.

The outer GetCredentialException test therefore adds nothing. Cancellation is a subclass of it, and the non-cancellation outcome is identical to the final else. So the chain becomes NoCredentialException, then GetCredentialCancellationException giving -2, then else writing the field and giving -3.

I checked the ordering concern the javadoc raised. NoCredentialException and GetCredentialCancellationException are sibling subclasses of GetCredentialException, so testing NoCredentialException first still routes misses into the retry logic, and neither test can capture the other's type. The javadoc's reason for the old order no longer fits, so I rewrite its first sentence. I also state explicitly what the other exceptions do, so the comment describes the whole chain.

Here are examples for the collapsed chain. A GetCredentialCancellationException currently passes the GetCredentialException test, then the inner test, and ends with status -2 and no result field. Under the new chain it matches the second test directly and gets -2 with no field. An IllegalStateException raised by the executor when runOnUiThread fails hits the final else both before and after, giving setResultField(GOOGLE_RESULT_FIELD_FINISHED, getString(2847)) followed by setAsyncStatus(-3).

A NoCredentialException on the third miss still lifts the count to 3 and reports -3 without writing a field, because that branch is left untouched. finish() still runs first in every path, and the setAsyncStatus call stays in its own try. The GetCredentialException import remains in use by the callback's type parameters in signIn, so no import changes.

I deliberately leave a few other things alone. The two Executor anonymous classes differ in which exception handler they call, and unifying them would need a flag or an extra interface, which is more machinery than the duplication justifies. The redundant CredentialManager.create in signOut is a separate matter from this cleanup. The ASYNC_STATUS constants are not substituted for the literal -2, -3 and 1, because that would change the values reaching native code.

A test should pin down a few things. Sign-in still records setAsyncStatus for the pending status and returns true, and sign-out records the same pending call. The launched intent carries byte 1 under getString(2645) for sign-in and byte 0 under getString(2646) for sign-out. For the error path, feeding processSignInException a cancellation should record only setAsyncStatus(-2). A generic exception should record the 2847 field followed by setAsyncStatus(-3). Three consecutive NoCredentialExceptions should end in setAsyncStatus(-3) with no result field.

@@ -112,67 +112,53 @@
 	}
 
 	/**
+	 * Sets the native async status to pending and starts this class as a separate activity on the
+	 * UI thread, with mode stored as a byte extra under the key named by keyId. Any failure is
+	 * swallowed.
+	 */
+	private static void launchScreen (final int keyId, final byte mode)
+	{
+		try
+		{
+			setAsyncStatus (ASYNC_STATUS_PENDING);
+			mGameActivity.runOnUiThread (new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						Intent intent = new Intent (mGameActivity, vcgoogleactivity.class);
+						Bundle bundle = new Bundle ();
+						bundle.putByte (NativeHelper.getString (keyId), mode);
+						intent.putExtras (bundle);
+						mGameActivity.startActivity(intent);
+					}
+					catch (Exception e)
+					{
+					}
+				}
+			});
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
 	 * Returns true even if posting the launch fails, because the real outcome reaches native code
 	 * only through a later setAsyncStatus.
 	 */
 	public static boolean signInGoogle ()
 	{
-		try
-		{
-			setAsyncStatus (ASYNC_STATUS_PENDING);
-			mGameActivity.runOnUiThread (new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					try
-					{
-						Intent intent = new Intent (mGameActivity, vcgoogleactivity.class);
-						Bundle bundle = new Bundle ();
-						// Byte 1 marks a sign-in launch, and signOutGoogle passes 0.
-						bundle.putByte (NativeHelper.getString (2645), (byte)1);
-						intent.putExtras (bundle);
-						mGameActivity.startActivity(intent);
-					}
-					catch (Exception e)
-					{
-					}
-				}
-			});
-		}
-		catch (Exception e)
-		{
-		}
+		// Byte 1 marks a sign-in launch, and signOutGoogle passes 0.
+		launchScreen (2645, (byte)1);
 		return true;
 	}
 
 	public static void signOutGoogle ()
 	{
-		try
-		{
-			setAsyncStatus (ASYNC_STATUS_PENDING);
-			mGameActivity.runOnUiThread (new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					try
-					{
-						Intent intent = new Intent (mGameActivity, vcgoogleactivity.class);
-						Bundle bundle = new Bundle ();
-						bundle.putByte (NativeHelper.getString (2646), (byte) 0);
-						intent.putExtras (bundle);
-						mGameActivity.startActivity(intent);
-					}
-					catch (Exception e)
-					{
-					}
-				}
-			});
-		}
-		catch (Exception e)
-		{
-		}
+		launchScreen (2646, (byte)0);
 	}
 
 	/**
@@ -235,10 +221,11 @@
 	}
 
 	/**
-	 * NoCredentialException is tested before GetCredentialException because it is a subclass. On
-	 * the first miss the count rises to 1 and sign-in retries without account filtering. On the
-	 * second it rises to 2 and retries with GetSignInWithGoogleOption. On the third it rises to 3
-	 * and reports -3. A cancellation reports -2 without a result field.
+	 * NoCredentialException is handled first and drives the retries. On the first miss the count
+	 * rises to 1 and sign-in retries without account filtering. On the second it rises to 2 and
+	 * retries with GetSignInWithGoogleOption. On the third it rises to 3 and reports -3. A
+	 * cancellation reports -2 without a result field; every other exception writes the failure
+	 * string to the finished field and reports -3.
 	 */
 	private void processSignInException (Exception ex)
 	{
@@ -254,16 +241,8 @@
 			else
 				status = -3;
 		}
-		else if (ex instanceof GetCredentialException)
-		{
-			if (ex instanceof GetCredentialCancellationException)
-				status = -2;
-			else
-			{
-				setResultField (GOOGLE_RESULT_FIELD_FINISHED, NativeHelper.getString (2847));
-				status = -3;
-			}
-		}
+		else if (ex instanceof GetCredentialCancellationException)
+			status = -2;
 		else
 		{
 			setResultField (GOOGLE_RESULT_FIELD_FINISHED, NativeHelper.getString (2847));
@@ -290,22 +269,15 @@
 			boolean autoSignIn = requestRegisteredUserOnly;
 			String webClientId = NativeHelper.getString (2851);
 			GetCustomCredentialOption getCredentialOption;
-			if (mSilentSignInCount == 0)
-				// First time try with GetGoogleIdOption, silent sign enabled
+			if (mSilentSignInCount < 2)
+				// First and second time, use GetGoogleIdOption; the flags above enable silent
+				// sign-in only on the first attempt
 				getCredentialOption = new GetGoogleIdOption.Builder ()
 					.setFilterByAuthorizedAccounts (requestRegisteredUserOnly)
 					.setServerClientId (webClientId)
 					.setAutoSelectEnabled (autoSignIn)
 					.setNonce (nonce)
 					.build ();
-			else if (mSilentSignInCount == 1)
-				// Second time, use GetGoogleIdOption, silent sign disabled
-				getCredentialOption = new GetGoogleIdOption.Builder ()
-						.setFilterByAuthorizedAccounts (requestRegisteredUserOnly)
-						.setServerClientId (webClientId)
-						.setAutoSelectEnabled (autoSignIn)
-						.setNonce (nonce)
-						.build ();
 			else
 				// Last time, use GetSignInWithGoogleOption
 				getCredentialOption = new GetSignInWithGoogleOption.Builder (webClientId)
